Daily sign-in does not end cleanly when the request goes other than planned. If the coroutine is cancelled while the request is running, the user still gets the network error toast, although nothing failed. A successful reply without a body throws instead of counting as a sign-in with no rewards, and the `invokeSuspend` trace is then never closed. A reply whose message is blank produces an empty toast.

Cancellation should stay silent but still reset the loading state, a missing body should be harmless, blank messages should never be shown, and the trace should always be closed. Everything else should behave as it does today.

The request sits in a `try` whose `catch (e: Exception)` turns every exception into a null `response`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, which is also an `Exception`, so it is swallowed like a connection failure. The code then sets `loading.value` to false and falls through to the last `else`, where a null `response` leads to `R.string.network_error_code`. A user who leaves the screen during the request can therefore be told about a network error that did not happen.

The second weakness is the success branch. It posts `EmptyEvent` and then evaluates `(response.body as RewardListResponse).rewardList`. The null check that follows protects only against a missing `rewardList`, not against a missing `body`, so a null `body` makes the cast itself throw. That happens outside the `try` around the request, so nothing here handles it, and in an ordinary launched coroutine it probably crashes the app. The closing `TraceLog.endTrace` for `invokeSuspend` is a plain last statement, so it is skipped as well.

For cancellation I considered catching `CancellationException` separately and rethrowing it. That would also catch a timeout exception from a `withTimeout` inside the service, because that exception is a subclass, and a timeout would then fail silently where it now shows a toast. Calling `scope.ensureActive()` inside the existing `catch` asks the better question: is this coroutine itself cancelled? If it is, the call throws and the sign-in stops. If it is not, the `catch` still yields null and the usual failure path runs. It also covers a client that reports a cancelled call as some other exception, such as an `IOException`.

Stopping early must not leave the loading state on. Today the assignment to `loading.value` runs even after cancellation, because the exception has been swallowed by then. I move that step into a `finally` on the request, through a small `hideLoading()` function that keeps the `getLoading` trace pair around the property read. On the normal paths it still runs before the response is examined, so the order of updates is unchanged. On the cancelled path it runs before the exception leaves the function.

The outer trace needs the same guarantee for the whole operation, not only for the request. I let `invoke` open the trace, call a private suspending `signIn(scope)` and close the trace in `finally`. Wrapping the existing body in a `try` directly would give the same result, but it would push the already deep reward handling one level further in. `DailyTaskViewModel` passes a `SignInCoroutine` instance as a `block`, so the constructor and the `invoke` signature stay as they are.

For the missing body I cast to `RewardListResponse?` and read `rewardList` with a safe call. A null `body` then gives a null `rewardList`, which the existing check already treats as nothing to show. I prefer this to `as?`, because `as?` would also hide a body of the wrong type, and that is a programming error that should still surface. I do not send a missing body to the failure toast either: `isSuccess()` has returned true, and `EmptyEvent` has already been posted.

The message handling only tests for null, so an empty string counts as something to display. With `message` equal to "" in the general failure branch, the present code calls `ToastHelper.showText("")` and skips the fallback, because the message is not null. With the new check, `isNullOrBlank()` is true and the user gets the `network_error_code` text. A message such as "Try later" goes to `showText` both before and after. This also lets me replace the two separate null checks in that branch with one `if` and `else`. For code 181020 a null message already shows nothing, so a blank one now shows nothing too, while the `EmptyEvent` is still posted.

As a concrete cancellation case, suppose the scope is cancelled while `doSignIn` is suspended. At present `response` becomes null, `loading` becomes false and the network error toast appears. With the change, `ensureActive()` throws, `loading` becomes false, the `invokeSuspend` trace is closed and no toast is shown. An `IOException` in an active scope still gives a null `response` and the same network error toast as now.

Tests should pin down both of those cases, including that `loading` ends as false in each. They should also cover a successful reply with a null `body`, which must post the event, show no reward and return normally, and a blank message both for code 181020 and for an unlisted code. A check that `endTrace` is called when `signIn` throws would protect the `finally` in `invoke`. Whether `TraceLog` and `ToastHelper` can be observed easily in a unit test still has to be checked.

@@ -10,26 +10,39 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.home.dailytask.DailyTaskViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class SignInCoroutine(val resetSignIn: Boolean, val model: DailyTaskViewModel) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(p1: CoroutineScope) {
 		TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/home/dailytask/DailyTaskViewModel\$signIn\$1")
+		try {
+			signIn(p1)
+		} finally {
+			TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/home/dailytask/DailyTaskViewModel\$signIn\$1")
+		}
+	}
+
+	/**
+	 * Sends the sign-in request and publishes its outcome to [model].
+	 * If [scope] is cancelled during the request, only the loading state is reset.
+	 */
+	private suspend fun signIn(scope: CoroutineScope) {
 		val response = try {
 			val api = ApiProvider.createService(ContentApi::class.java)
 			val resetValue = if (resetSignIn) "1" else "0"
 			api.doSignIn(mapOf("resetSignIn" to resetValue))
 		} catch (e: Exception) {
+			// Cancellation is not a failed request, so it must not reach the error toast
+			scope.ensureActive()
 			null
+		} finally {
+			hideLoading()
 		}
 
-		TraceLog.beginTrace("getLoading", "com/talbetix/soulu/home/dailytask/DailyTaskViewModel")
-		val loading = model.loading
-		TraceLog.endTrace("getLoading", "com/talbetix/soulu/home/dailytask/DailyTaskViewModel")
-		loading.value = false
 		if (response != null && response.isSuccess()) {
 			EventBus2.Holder.instance.post(EmptyEvent())
-			val rewardList = (response.body as RewardListResponse).rewardList
+			val rewardList = (response.body as RewardListResponse?)?.rewardList
 			if (rewardList != null) {
 				for (reward in rewardList) {
 					when (reward.styleType) {
@@ -57,7 +70,7 @@
 		} else if (response != null && response.code == 181020) {
 			EventBus2.Holder.instance.post(EmptyEvent())
 			val message = response.message
-			if (message != null) {
+			if (!message.isNullOrBlank()) {
 				ToastHelper.showText(message)
 			}
 		} else if (response != null && response.code == 120022) {
@@ -66,18 +79,19 @@
 			TraceLog.endTrace("getRechargeDialog", "com/talbetix/soulu/home/dailytask/DailyTaskViewModel")
 			rechargeDialog.postValue(true)
 		} else {
-			if (response != null) {
-				val message = response.message
-				if (message != null) {
-					ToastHelper.showText(message)
-				}
-			}
-
-			if (response?.message == null) {
+			val message = response?.message
+			if (message.isNullOrBlank()) {
 				ToastHelper.showStringResToast(R.string.network_error_code)
+			} else {
+				ToastHelper.showText(message)
 			}
 		}
+	}
 
-		TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/home/dailytask/DailyTaskViewModel\$signIn\$1")
+	private fun hideLoading() {
+		TraceLog.beginTrace("getLoading", "com/talbetix/soulu/home/dailytask/DailyTaskViewModel")
+		val loading = model.loading
+		TraceLog.endTrace("getLoading", "com/talbetix/soulu/home/dailytask/DailyTaskViewModel")
+		loading.value = false
 	}
 }
